loadRemote and loadOne in the UpCloud hub each carry their own copy of the steps that fetch the full server list off the main thread and handle a failed listing. Someone who changes how the list is fetched must remember both places. Please have this logic in one place, while the panel keeps its present error messages and a failed single-server refresh still leaves the old entry alone.

Both loadRemote and loadOne launch a coroutine on c.scope, switch to c.p.io, call provider.servers() and wrap the call in a try. They differ in what they do with the result. loadRemote publishes the whole list to remoteList and remote, and turns a failure into text for remoteError. loadOne picks the one entry whose id equals sn, and swallows any Exception. The fetch is therefore written twice, and in loadRemote the publishing steps sit in the middle of the code that words the errors.

I want one private suspend function, fetch, that runs the listing, hands the list to a publish lambda, and returns null on success or the message on failure. A smaller helper that wraps only the withContext call would remove one repeated expression, but both functions would keep their own try and catch. Having loadOne call loadRemote is tempting, since both fetch everything, but that would replace the whole list and could set remoteError, which a single refresh does not do today. Returning the message lets each caller decide: loadRemote shows it, and loadOne drops it.

The publish lambda has to run inside the try in fetch, because today the state updates are also covered by the catch clauses. HostFailure must stay ahead of Exception so that its code still reaches the message. In loadRemote I keep the finally that sets remoteBusy to false, so the flag is cleared even if something other than an Exception escapes. I also assign remoteError only when fetch returns a message. It is already reset to null before the launch, and a successful fetch does not write to it now, so it should not start doing so.

Take a listing that throws HostFailure with code 503. Today loadRemote sets remoteError to "UpCloud would not list the servers (503)."; afterwards fetch returns that same string and loadRemote assigns it. With code 0 the text in brackets is "no answer" in both versions. If the same failure hits loadOne, remote[sn] keeps its previous value before and after, and remoteError stays untouched. The only difference there is that a message is built and then ignored. When the listing succeeds but holds no server with id sn, firstOrNull gives null and remote is left as it is, again in both versions.

Callers should notice nothing: the signatures of loadRemote and loadOne stay, and Controller still builds the hub with UpCloudHub(this). A test with a fake provider should pin down four things: a successful loadRemote replaces remote, including the removal of servers no longer listed; a HostFailure with a positive code and one with code 0 give their two texts; any other Exception gives "Couldn't reach UpCloud."; and a failing loadOne changes neither remote nor remoteError. The first three should also check that remoteBusy ends up false.

@@ -69,16 +69,12 @@
     remoteError = null
     c.scope.launch {
       try {
-        val all = withContext(c.p.io) { provider.servers() }
-        remoteList = all
-        // Clearing before refilling drops servers no longer listed.
-        remote.clear()
-        all.forEach { remote[it.id] = it }
-      } catch (f: HostFailure) {
-        // A code of zero or less is shown as no answer.
-        remoteError = "UpCloud would not list the servers (${if (f.code > 0) f.code else "no answer"})."
-      } catch (e: Exception) {
-        remoteError = "Couldn't reach UpCloud."
+        fetch { all ->
+          remoteList = all
+          // Clearing before refilling drops servers no longer listed.
+          remote.clear()
+          all.forEach { remote[it.id] = it }
+        }?.let { remoteError = it }
       } finally {
         remoteBusy = false
       }
@@ -90,15 +86,25 @@
     // id.
     val sn = s.provider.serviceName ?: return
     c.scope.launch {
-      try {
-        withContext(c.p.io) { provider.servers() }
-          .firstOrNull { it.id == sn }
-          ?.let { remote[sn] = it }
-      } catch (e: Exception) {
-        // A failed refresh keeps the previous entry.
-      }
+      // The message is ignored: a failed refresh keeps the previous entry.
+      fetch { all -> all.firstOrNull { it.id == sn }?.let { remote[sn] = it } }
     }
   }
+
+  /**
+   * Fetches the full server list off the main thread and hands it to [publish]. Returns null on
+   * success, otherwise the message that describes the failure.
+   */
+  private suspend fun fetch(publish: (List<RemoteServer>) -> Unit): String? =
+    try {
+      publish(withContext(c.p.io) { provider.servers() })
+      null
+    } catch (f: HostFailure) {
+      // A code of zero or less is shown as no answer.
+      "UpCloud would not list the servers (${if (f.code > 0) f.code else "no answer"})."
+    } catch (e: Exception) {
+      "Couldn't reach UpCloud."
+    }
 
   /**
    * A match on UPCLOUD type and serviceName wins, and otherwise a host equal to the non-blank IP.
